On the address step, every tap on around home starts another GPS coordinate search, and none of them ends before the view model is cleared. Two taps leave two searches running side by side, and a search keeps going after the user has moved on to another step. A slow, outdated search can then act on the address state when nobody wants it any more. Only the latest around-home request should be live, and leaving the step should end it. Rotating the device must not interrupt a running search. The host should not have to change anything.

Today the around-home callback does one thing: it launches `SearchUserGpsCoordinateCoroutine` in `sharedViewModel.viewModelScope` and drops the returned job. The comment above `AddressView` says plainly that the search is cancelled only when the view model is cleared. Nothing on this step can therefore stop a search, whether the user asks for a new one or walks away from the screen. The search receives the view model, so it probably writes its outcome into the state this screen collects, which is why an outdated one matters.

Take two taps, the second arriving while the first search is still running. Under the present lines both coroutines are live, and whichever finishes last probably decides what the user sees, even if that is the first request. With the new lines the second tap calls `restart`, which cancels the first job, waits for it to finish, and only then runs the second search. A single tap behaves as it does now, because there is no previous job to wait for and the search starts straight away.

The second case is moving forward in the flow. The destination leaves composition, but its back stack entry normally stays on the stack, so the view model and its scope stay alive too. At present the search carries on behind the next step. I want the departure itself to end it, so a second `DisposableEffect` calls `stop` from its `onDispose` block. The existing effect, built from `AddressDisposableEffect`, has its own job and I leave it alone. During an animated exit the disposal probably comes when the transition ends, which is early enough here.

Leaving composition is not the same as leaving the step, though. A rotation that recreates the activity also disposes the composition, while the current search survives it because it lives in a view model scope. Cancelling blindly on disposal would take that away. So the effect first asks whether the activity behind `context` is changing configurations, and skips the stop if it is. The constructor only promises a `Context`, and it may be wrapped, so the check walks through `ContextWrapper` layers until it meets an `Activity`. If it never finds one, it answers false and the search is stopped, which is the safer default for a screen that is going away.

That also decides where the job is kept. The obvious choice is a `remember` next to the other remembered actions, but a remembered holder is lost on rotation. The surviving search would then have no owner, and neither the next tap nor the next departure could end it. I keep the job in a small `ViewModel` obtained from `navBackStackEntry`, so it lives as long as the entry does. `hiltViewModel()` probably resolves to the same owner inside the nav host, in which case both scopes are cleared together, as now.

I could put the job into `AddressViewModel` instead, and that would be a fair home for it. It would, however, spread a concern of this step's callback and lifetime into another class, while the launch itself already sits here. Using the entry with `ViewModelProvider` needs nothing beyond the lifecycle library already imported for `viewModelScope`, and a class with an empty constructor needs no Hilt annotation or module. It has to be at least internal, since the default factory instantiates it by reflection and a private class would fail there.

Waiting for the old job, rather than only cancelling it, is deliberate. A cancelled coroutine may still run cleanup, and that cleanup should not land on top of what the new search has begun to show. The price is that a search which ignores cancellation delays its successor. `stop` leaves the job reference in place for the same reason: if the user comes back and taps again, the new search still waits for the old one to wind down.

Two things about `SearchUserGpsCoordinateCoroutine` still have to be checked. It should suspend until the lookup is over, because cancelling a job that has already returned achieves nothing. It should also not leave a loading flag set when it is cancelled, or a user returning to this step could meet a stale indicator. The first condition is probable given its name and how it is launched.

Tests should pin down four things on a test main dispatcher: a second `restart` cancels the first block and starts the second only after the first has completed; `stop` cancels a suspended block; `restart` after `stop` still runs; and recreating the activity leaves a suspended search active and still replaceable. The nav host constructs the destination with the stepper, `onConfirm`, `onBack` and a context, and that call keeps compiling because the constructor is untouched.

@@ -3,24 +3,32 @@
  * and point-vision choice from the back stack entry, gets an AddressViewModel through Hilt and
  * passes its collected state to AddressView. Each view callback is wrapped in a small action
  * object: picking an address goes through the stepper's dependencies, and confirming goes to
- * onSubmit. Choosing around home launches a GPS coordinate search in the view model's scope. A
- * disposable effect built from the entry, onBack and the view model is tied to this destination's
- * time in composition.
+ * onSubmit. Choosing around home starts a GPS coordinate search that replaces any earlier one and
+ * ends when the user leaves the step, but not when the activity is recreated. A disposable effect
+ * built from the entry, onBack and the view model is tied to this destination's time in
+ * composition.
  */
 package com.fendedex.espaceclient.app.psv.appointment
 
 import androidx.compose.animation.AnimatedContentScope
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
 import com.fendedex.espaceclient.app.psv.appointment.address.AddressView
 import com.fendedex.espaceclient.app.psv.appointment.address.AddressViewModel
 import com.fendedex.espaceclient.app.psv.appointment.address.SearchUserGpsCoordinateCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 internal class AddressNavDestination(
@@ -45,6 +53,16 @@
         // Because the key is Unit, the effect is set up once when the destination enters
         // composition and disposed when it leaves, not on each recomposition.
         DisposableEffect(Unit, AddressDisposableEffect(navBackStackEntry, onBack, sharedViewModel))
+        // The holder belongs to the back stack entry, so a search that outlives a rotation can
+        // still be replaced or stopped afterwards.
+        val aroundHomeSearch = remember(navBackStackEntry) {
+            ViewModelProvider(navBackStackEntry)[AroundHomeSearch::class.java]
+        }
+        DisposableEffect(aroundHomeSearch) {
+            onDispose {
+                if (!context.isBeingRecreated()) aroundHomeSearch.stop()
+            }
+        }
         val onOpenSettings = OpenAppSettingsAction(context)
         // remember keeps the same action instance across recompositions until one of the four keys
         // changes, so AddressView is not handed a new callback on every frame.
@@ -66,16 +84,41 @@
                 idChoice
             )
         }
-        // The around-home lambda runs in viewModelScope, so the GPS search survives recomposition
-        // and is cancelled only when the view model is cleared.
+        // The around-home search runs in a view model scope, so it survives recomposition. It is
+        // cancelled by the next around-home choice or when the user leaves this step.
         AddressView(
             state = state.value,
             onSettingsPermissionRequired = onOpenSettings,
             onAddressSelected = onSelectAddress,
             onAddressConfirmed = onSelectGeo,
             onAroundHomeSelected = {
-                sharedViewModel.viewModelScope.launch { SearchUserGpsCoordinateCoroutine(sharedViewModel, it)() }
+                aroundHomeSearch.restart { SearchUserGpsCoordinateCoroutine(sharedViewModel, it)() }
             }
         )
     }
 }
+
+/** Holds the only live around-home search of one address step. */
+internal class AroundHomeSearch : ViewModel() {
+
+    private var current: Job? = null
+
+    // Waiting for the previous search keeps its cleanup from overlapping with the new one.
+    fun restart(search: suspend CoroutineScope.() -> Unit) {
+        val previous = current
+        current = viewModelScope.launch {
+            previous?.cancelAndJoin()
+            search()
+        }
+    }
+
+    fun stop() {
+        current?.cancel()
+    }
+}
+
+private tailrec fun Context.isBeingRecreated(): Boolean = when (this) {
+    is Activity -> isChangingConfigurations
+    is ContextWrapper -> baseContext.isBeingRecreated()
+    else -> false
+}
